The co-creation page URL only opens in app-only mode when the built-in fallback is used, because that fallback already carries the APPONLY=1 flag. A URL supplied through the nav config's "nav_co_creation" tab is returned exactly as configured. If the configured URL leaves out the flag, the page loads with its full website chrome inside the app. Configured URLs should get the app-only flag automatically. Any existing query string or fragment must be kept, and a URL that already sets the flag, to any value, must be left alone.

Today `getUrl` asks `getConfigUrl` for the URL of the "nav_co_creation" tab. If that value is non-null and starts with "http", it is returned untouched. Otherwise the hard-coded fallback is returned, and that fallback ends in "?APPONLY=1". So the app-only mode of the page depends on who wrote the URL. The built-in one has the flag. A configured one has it only if whoever edits the nav config remembers to add it. The fragment uses `getUrl` to load its web view, and the binding does too. Both would therefore show the page in whatever mode the configured string implies.

The fix is to have the view model add the flag to configured URLs before handing them out. I keep it inside this class rather than in the fragment. The view model is already the single place that decides which URL the page gets, and both consumers read it from here. The parameter name and value move into constants. I also pull the fallback into a constant so it is obvious the two share the same flag. The fallback's text does not change.

A plain string prepend or append is not enough, because configured URLs can take several shapes. A URL may have no query at all, so the flag needs a "?". It may already have a query, so it needs an "&". It may end in a bare "?" or "&", so no separator is needed. It may carry a "#" fragment, so the flag has to go before the fragment, not after it. I split off everything from the first "#", work on the part before it, and glue the fragment back on at the end.

If the query already names the flag, I return the URL unchanged, whatever its value. A config author who sets "APPONLY=0" on purpose keeps that choice. A URL that already has "APPONLY=1" does not get a duplicate. I compare the parameter name without regard to case, so "apponly=1" also counts as present and is not doubled. I scan the query pair by pair, splitting on "&" and taking the name before any "=". A bare "APPONLY" with no value also counts as set. A substring search would wrongly match names like "NOTAPPONLY", which is why I avoid it.

I considered `android.net.Uri` and its builder instead of string handling. The builder re-encodes the query. It could also change how an existing, slightly unusual configured URL is written, and a server might depend on that form. Doing it with plain strings changes nothing except adding the flag, and it runs in a plain JVM unit test without Android stubs.

Take a configured URL with path "/page" and no query. Today it comes back exactly as configured. Afterwards it comes back as ".../page?APPONLY=1". A configured URL ending in "/page?lang=en#top" becomes ".../page?lang=en&APPONLY=1#top", with the flag inserted ahead of the fragment. A configured URL that already ends in "?APPONLY=1" comes out identical under both versions. So does the fallback path, taken when the config or tab is missing or the URL does not start with "http". Its string is the same text as before.

Nothing else in the class changes. `getServiceCallNumber`, the click handlers and the server-backed LiveData getters are untouched. The class header comment says the URL comes from nav config with a fallback, so I extend it to mention that configured URLs are given the app-only flag. That keeps it true. No caller has to change, because `getUrl` keeps its name and return type.

A test should pin down these cases. A URL with no query gets "?APPONLY=1". A URL with an existing query gets "&APPONLY=1". A URL ending in "?" or "&" gets no extra separator. A fragment stays at the very end. An existing flag in any letter case and with any value is left untouched. A parameter whose name merely contains "APPONLY" does not count as the flag. The fallback is still returned when the configured value is null or does not start with "http".

@@ -1,6 +1,7 @@
 /*
  * Supplies a co-creation page. It provides a web URL taken from nav config with a built-in
- * fallback, a service phone number chosen by app region, and assistant, user-info and FPO-info
+ * fallback (configured URLs are given the app-only query flag unless they already set it),
+ * a service phone number chosen by app region, and assistant, user-info and FPO-info
  * fetches, each through a new SNSUserServer. Buttons post ClickEvents with no data: type 2 for IM,
  * 3 for call and 5 for user profile. Refresh posts type 6. The assistant user is stored only when
  * the view sets it.
@@ -28,6 +29,11 @@
 
 public class FXCoCreationViewModel extends RefreshViewModel {
 
+    private static final String FALLBACK_URL =
+            "https://www.motors.example/cn/app/co-creation-and-co-sharing/?APPONLY=1";
+    private static final String APP_ONLY_PARAM = "APPONLY";
+    private static final String APP_ONLY_VALUE = "1";
+
     /**
      * This field is filled only by setFFAssistant and stays null until then.
      */
@@ -40,9 +46,32 @@
     public String getUrl() {
         String url = getConfigUrl();
         if (url != null && url.startsWith("http")) {
+            return withAppOnly(url);
+        }
+        return FALLBACK_URL;
+    }
+
+    /**
+     * Adds the app-only flag to the query of the url, before any fragment. A url whose query
+     * already names the flag, with any value, is returned unchanged.
+     */
+    private String withAppOnly(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasAppOnlyParam(base.substring(queryIndex + 1))) {
             return url;
         }
-        return "https://www.motors.example/cn/app/co-creation-and-co-sharing/?APPONLY=1";
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + APP_ONLY_PARAM + "=" + APP_ONLY_VALUE + fragment;
     }
 
     private String getConfigUrl() {
@@ -53,6 +82,15 @@
         NavTabBean config = navConfig == null ? null : navConfig.getNavTabInfo("nav_co_creation");
         if (config == null) return null;
         return config.getUrl();
+    }
+
+    private boolean hasAppOnlyParam(String query) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (APP_ONLY_PARAM.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     @Override
